When Bingo misbehaves because of its configuration, the server console says almost nothing useful. An item entry with a non-numeric id or a bad damage value silently becomes id 0 or damage 0. An unknown fee or reward material quietly means free entry or a winner who gets nothing. The config version check doesn't say which version it found. When a game can't start, the console doesn't say how many items were found.

Admins should be able to read from the console what was loaded, what was rejected, who joined or left, and how a game ended.

The plugin already writes to the console with System.out.println and a "<<Bingo>>" tag, but only at a handful of milestones: enable, disable, economy detection, game start and the two refusal paths in startGame. Everything in between is silent, and most of that silence hides configuration mistakes. Those mistakes surface much later, in front of players, with no hint to the admin about where they came from.

The sharpest case is the item parsing in startGame. Each entry is fed to a Scanner split on colons. If the first token is not an int, itemid stays 0. If the second token is not a short, damage stays 0. An entry like "abc:2" therefore asks IDtoItem.getItem for id 0 and damage 0, and "5:x" asks for id 5 and damage 0. Neither produces any output today. An admin who mistypes one line in the items list gets a board square that is not what they meant and has nothing to grep for. With the change, "abc:2" prints a line saying the entry has no numeric id and id 0 is used. "5:x" prints a line saying the damage value is invalid and damage 0 is used. The values passed to getItem stay exactly what they are now.

To keep those two warnings from firing together on one bad entry, I nest the damage check inside the branch where the id parsed. This does not change behaviour. Any token that is not an int cannot be a short either, so in the present code hasNextShort is always false whenever hasNextInt was false, and damage stays 0 in both versions. The damage warning fires only when a second token exists and is not a short, so a plain "5" stays quiet, as it should. An empty entry or one with stray whitespace around the id fails hasNextInt and is reported as having no numeric id. That is accurate, since the delimiter is only the colon.

The second gap is loadEntryAndPrize. Material.getMaterial returns null for a name it does not know, and the code stores that result without comment. The consequences show up elsewhere. In onPlayerJoin, a null entryFeeItem or a quantity of 0 or less falls through to the free-entry branch. In handleWinner, a null winningPrizeItem or a quantity of 0 or less, or in economy mode a winningPrize of 0 or less, leads to the "poorly configurated Bingo file" message sent to the winner. The admin learns about this only when a player complains.

So when the fee option is enabled and its material does not resolve, I print a warning at load time that names the raw config value and says players will join for free. I print a matching warning for a non-positive fee quantity. The reward gets the same two checks. In economy mode I warn when the fee option is enabled but the fee is not above 0, because onPlayerJoin only charges when entryFee > 0. I also warn when the reward is not above 0. Each branch then prints one summary line, so the console records what fee and prize the plugin will actually use.

For example, with economy off, the fee disabled and no-economy-reward set to a misspelled material, today the console shows only "Economy disabled, using default items as entry fee and reward". After the change it also prints an unknown-reward-item warning and then "Item entry fee: none, reward: none".

The config version check is the third place. The mismatch message says the file is out of date but not which version it found. I keep that message as it is and add a line with the found and expected versions, plus a line after reloadConfig confirming the version now loaded. There is a weakness I am deliberately leaving alone: getString("version") returning null would already throw in the equals call before any of this runs. Changing that would alter control flow, not diagnostics. My new line sits after the comparison, so it never sees a null it did not already survive.

The two refusal branches at the end of startGame say why the game cannot start but not by how much. I add the actual count in each. For the short config list, configintlist.size() is still in scope in the outer else, so an admin with 20 entries sees "Found 20 item entries in the config, disabling the plugin". For the inner branch I report bingoItems.size(). As far as I can tell the loop adds exactly one element per iteration after the list was cleared, so that branch is defensive, but if it is ever reached the count is what an admin needs.

On success I log configintlist.subList(0, 25). After the shuffle these are exactly the entries that fed the board, and the list's own toString gives a readable bracketed list. That makes it possible to line up a strange square with the config line that produced it.

The remaining places are about the game lifecycle. onPlayerJoin has five separate spots where a player is put into allPlayers, spread over the economy and item branches. Rather than touching each of them, I add one check at the very end of the method. If allPlayers now contains the player's name, this call added them, because the method returns early when the name was already present. That line reports the name and the new player count. onPlayerLeave gets a line after the removal with the remaining count.

onGameFinish gets a console line with the duration and how many players are having their items restored. I print it before the loop and before allPlayers.clear(), otherwise the count would always be 0. The duration uses Tools.formatDuration exactly as the broadcast above it already does, with startTime, the current time and true. So the new line is safe on the same paths the broadcast is, including the onDisable call during a running game.

I considered switching everything to the plugin's own logger, which would give levels and the standard plugin tag. But every existing console line in this class uses System.out.println with "<<Bingo>>". Mixing styles would make the console harder to read, and rewriting the old lines would change texts nobody asked to change. So all new lines follow the existing form, and every existing message keeps its wording and order. None of this touches player-facing messages, return values of commandProcessor, the stored config, or anything the listeners or BingoPlayer read, such as bingoItems, allPlayers, getBingoPlayer or handleWinner.

Most of what a test should pin down concerns the parser. "5:2" gives id 5, damage 2 and no warning. "5" gives id 5, damage 0 and no warning. "abc:2" gives id 0, damage 0 and exactly one no-numeric-id warning. "5:x" gives id 5, damage 0 and exactly one invalid-damage warning. Beyond that, a config whose reward material does not resolve should still load and still produce the winner message in handleWinner, now with a warning at load. A join by a player already in the game should print no join line, because the early return happens before the check. And onGameFinish should report the player count as it was before the roster is cleared.

@@ -109,11 +109,13 @@
 		// Verify the version of the config
 		if(!this.getConfig().getString("version").equals(expectedConfigVersion)) {
 			System.out.println("<<Bingo>> Your configuration file is out of date, it will be overwritten with the new one now.");
+			System.out.println("<<Bingo>> Config version found: " + this.getConfig().getString("version") + ", expected: " + expectedConfigVersion);
 			// The file is deleted first because saveDefaultConfig does not overwrite an existing
 			// file, and reloadConfig is needed because the loaded copy still holds the old values.
 			file.delete();
 			this.saveDefaultConfig();
 			this.reloadConfig();
+			System.out.println("<<Bingo>> Configuration replaced, now using config version " + this.getConfig().getString("version"));
 		}
 
 		if(this.getConfig().getBoolean("economy")) {
@@ -301,10 +303,16 @@
 				scan.useDelimiter(":");
 				int itemid = 0;
 				short damage = 0;
-				if(scan.hasNextInt())
+				// A token that is not an int cannot be a short either, so the damage is only read
+				// after a valid id, which keeps each bad entry down to a single warning.
+				if(scan.hasNextInt()) {
 					itemid = scan.nextInt();
-				if(scan.hasNextShort())
-					damage = scan.nextShort();
+					if(scan.hasNextShort())
+						damage = scan.nextShort();
+					else if(scan.hasNext())
+						System.out.println("<<Bingo>> Item entry \"" + item + "\" has an invalid damage value, using damage 0 instead");
+				}else
+					System.out.println("<<Bingo>> Item entry \"" + item + "\" has no numeric id, using id 0 instead");
 				bingoItems.add(IDtoItem.getItem(itemid, damage));
 			}
 			if(bingoItems.size() >= 25) {
@@ -332,13 +340,17 @@
 				startTime = Calendar.getInstance();
 				Bingo.gameStarted = true;
 				System.out.println("<<Bingo>> Bingo game has started");
+				// After the shuffle these are exactly the entries that fed the board.
+				System.out.println("<<Bingo>> Selected item entries: " + configintlist.subList(0, 25));
 			}else{
 				System.out.println("<<Bingo>> Bingo cannot be enabled because some items are not supported and the adjusted list is less than 25 items!");
+				System.out.println("<<Bingo>> Only " + bingoItems.size() + " items could be loaded, disabling the plugin");
 				server.getPluginManager().disablePlugin(this);
 			}
 
 		}else {
 			System.out.println("<<Bingo>>Bingo cannot be enabled because the items list did not match the requirement of 25 or more items!");
+			System.out.println("<<Bingo>> Found " + configintlist.size() + " item entries in the config, disabling the plugin");
 			server.getPluginManager().disablePlugin(this);
 		}
 	}
@@ -349,16 +361,34 @@
 	 */
 	public void loadEntryAndPrize() {
 		if(econEnabled) {
-			if(this.getConfig().getBoolean("economy-entry-fee-enabled"))
+			if(this.getConfig().getBoolean("economy-entry-fee-enabled")) {
 				this.entryFee = this.getConfig().getDouble("economy-entry-fee");
+				if(this.entryFee <= 0)
+					System.out.println("<<Bingo>> The economy entry fee is enabled but not above 0, players will join for free");
+			}
 			this.winningPrize = this.getConfig().getDouble("economy-reward");
+			if(this.winningPrize <= 0)
+				System.out.println("<<Bingo>> The economy reward is not above 0, winners will not receive anything");
+			System.out.println("<<Bingo>> Economy entry fee: " + this.entryFee + ", reward: " + this.winningPrize);
 		}else{
 			if(this.getConfig().getBoolean("no-economy-entry-fee-enabled")) {
 				this.entryFeeItem = Material.getMaterial(this.getConfig().getString("no-economy-entry-fee"));
 				this.entryFeeItemQuantity = this.getConfig().getInt("no-economy-entry-fee-quantity");
+				if(this.entryFeeItem == null)
+					System.out.println("<<Bingo>> Unknown entry fee item \"" + this.getConfig().getString("no-economy-entry-fee") + "\", players will join for free");
+				else if(this.entryFeeItemQuantity <= 0)
+					System.out.println("<<Bingo>> The entry fee quantity is not above 0, players will join for free");
 			}
 			this.winningPrizeItem = Material.getMaterial(this.getConfig().getString("no-economy-reward"));
 			this.winningPrizeQuantity = this.getConfig().getInt("no-economy-reward-quantity");
+			if(this.winningPrizeItem == null)
+				System.out.println("<<Bingo>> Unknown reward item \"" + this.getConfig().getString("no-economy-reward") + "\", winners will not receive anything");
+			else if(this.winningPrizeQuantity <= 0)
+				System.out.println("<<Bingo>> The reward quantity is not above 0, winners will not receive anything");
+			System.out.println("<<Bingo>> Item entry fee: "
+					+ (this.entryFeeItem != null && this.entryFeeItemQuantity > 0 ? this.entryFeeItemQuantity + " " + this.entryFeeItem : "none")
+					+ ", reward: "
+					+ (this.winningPrizeItem != null && this.winningPrizeQuantity > 0 ? this.winningPrizeQuantity + " " + this.winningPrizeItem : "none"));
 		}
 	}
 
@@ -453,6 +483,10 @@
 				allPlayers.put(p.getName(), new BingoPlayer(p, this));
 			}
 		}
+		// Players already in the game returned early above, so being in the roster now means
+		// this call added them.
+		if(allPlayers.containsKey(p.getName()))
+			System.out.println("<<Bingo>> " + p.getName() + " joined the game (" + allPlayers.size() + " players)");
 	}
 
 	/**
@@ -463,6 +497,7 @@
 		BingoPlayer bp = allPlayers.get(p.getName());
 		bp.restoreItem();
 		allPlayers.remove(p.getName());
+		System.out.println("<<Bingo>> " + p.getName() + " left the game (" + allPlayers.size() + " players remaining)");
 	}
 
 	/**
@@ -494,6 +529,8 @@
 	public void onGameFinish() {
 		// It is possible that there is no winner, therefore just broadcast this result
 		this.broadcast(ChatColor.GOLD + "Duration for the last game: " + ChatColor.RED + Tools.formatDuration(this.startTime, Calendar.getInstance(), true));
+		// Logged before the roster is cleared so the player count is still accurate.
+		System.out.println("<<Bingo>> Bingo game has ended after " + Tools.formatDuration(this.startTime, Calendar.getInstance(), true) + ", restoring items for " + allPlayers.size() + " players");
 		for(Map.Entry<String, BingoPlayer> entry : allPlayers.entrySet())
 			entry.getValue().restoreItem();
 		allPlayers.clear();
